Each dictionary's entry mapping is written out three times, once per query kind, so the same ten lines of column reading appear fifteen times across Dvoretsky, Krause, LSJ, Weissman and Woodhouse. A fix to the entry column layout or its null rules has to be made by hand in every copy, and missing one goes unnoticed. Unknown kinds are also quietly mapped as Woodhouse entries. Woodhouse positions even rely on this by passing kind 20. The entry layout should be defined once per rule. Woodhouse positions should be a named kind. A kind the mapper does not know should fail when the mapper is created.

The mapper switches on `kind` and, for each value, casts the row to `SqlCursor` and reads columns by position. The abbreviation kinds are short and each one is different: 0 reads three text columns, and the others read two for their own classes. The entry kinds are long and almost all the same. For every dictionary, kinds exist for findEntryById, getPreviousHashAndId and positions. Each body reads the id through `RequiredColumns.getRequiredLong`, then hash, title and entry straight from the cursor, with `Intrinsics.checkNotNull` on hash and title. The comment above kinds 2 to 4 already admits the cost: a change to the Dvoretsky column layout has to be made in all three. The same is true of Krause, LSJ, Weissman and Woodhouse, so one layout rule is spread over fifteen bodies.

The copies differ in only two ways. Krause also checks entry for null and reads a fifth images column. Each dictionary builds its own row class. Everything else, down to the order of the reads and checks, is the same. That order matters because it decides which column's exception a bad row reports.

The second problem is in the default branch. Any kind outside 0 to 19 is mapped like 18 and 19 into a `WoodhouseDictionaryEntry`, and the constructor stores `kind` without checking it. The comment gives an example: kind 20 applied to an LSJ row returns a Woodhouse entry holding LSJ values. That behaviour is not just an accident anyone could hit. WoodhouseQueries builds its positions mapper with kind 20, so Woodhouse positions really do depend on the catch-all. A working query path resting on "anything else" means a mistyped kind anywhere else produces wrongly typed rows instead of an error. The mistake would show up far away, as a cast failure wherever the list is used.

For the duplication, I pull the four shared entry columns into one small private nested class, `EntryColumns`, with a static `read(SqlCursor, boolean entryRequired)`. It does exactly what the bodies do now, in the same order. First it calls `getRequiredLong` on column 0, then `getLong(1)` with `checkNotNull`, then `getString(2)` with `checkNotNull`, then `getString(3)`. Only when `entryRequired` is set does it also call `checkNotNull` on the entry. It returns the unboxed id and hash along with the two strings. The note about nullable boxed longs moves with the hash read, since that is where it still applies.

The three identical cases for each dictionary then collapse into one body reached through stacked case labels. The body casts the cursor, calls `EntryColumns.read`, and builds that dictionary's row. Krause passes `true` and then reads column 4 for images. That keeps its current order: an entry that is NULL throws before images is read, as it does now.

I considered going further: one generic helper that takes a constructor reference, or hoisting the cursor cast above the switch. The row classes have different constructor shapes, and Krause has five arguments, so a functional helper would need its own interface and would hide which class each kind builds. Hoisting the cast would mean touching the abbreviation cases, which have no duplication to remove. Keeping the cast inside each case also keeps every branch self-contained, the way the rest of the switch is written. So only the entry reading moves, and the case bodies still name their row class directly.

For the kind problem, the fix has two halves. Kind 20 becomes an explicit label next to 18 and 19, because it is the Woodhouse positions mapper and should say so. The constructor then rejects anything below 0 or above a private `LAST_KIND` of 20 with an `IllegalArgumentException` naming the bad value. The check runs after `super(arity)`, which Java requires anyway. The query classes create a mapper on every query call, so an invalid kind now fails at the call that builds the query, close to the typo.

With the constructor guarding the range, the default branch of `invoke` cannot be reached through normal construction. I still need it, because the method must return or throw on every path. It throws an `IllegalStateException` naming the kind rather than building a Woodhouse entry. I prefer that to keeping the old fallback, since the whole point is that an unknown kind is never silently mapped.

Take a Woodhouse row (3, 99, "t", NULL) read by a mapper with kind 20. Today the default branch returns WoodhouseDictionaryEntry(3, 99, "t", null). After the change, case 20 calls `EntryColumns.read(cursor, false)`, gets id 3, hash 99, title "t" and a null entry, and returns the same WoodhouseDictionaryEntry(3, 99, "t", null).

Now take a Krause row (12, 345, "title", NULL, NULL) under kind 7. Today the bare `checkNotNull(entry)` in case 7 throws `NullPointerException`. After the change, `read(cursor, true)` throws the same exception from the same check, before column 4 is touched. A row (12, 345, "title", "text", NULL) still gives KrauseDictionaryEntry(12, 345, "title", "text", null).

A kind of 21 today constructs fine and maps every row into a Woodhouse entry. After the change, `new EntryMapper(1, 21)` throws `IllegalArgumentException` and no query is built. A negative kind behaves the same way.

Every kind the query classes pass today, all between 0 and 20, is still accepted and still produces the same row class with the same values. The public `kind` field and the constructor signature are unchanged. Behaviour changes only for kinds that no dictionary uses.

Several comments go stale and need mending. The constructor doc says kind is stored without a check and only shows up in the default branch. The Dvoretsky comment says a layout change must be made in all three bodies. The Woodhouse comment mentions only 18 and 19. The default comment says any other kind is mapped like 18 and 19. The class header says the three entry kinds have the same bodies, and now they share one case. I also add a sentence near the top of `invoke` pointing at `EntryColumns.read`, since the column order is now described there.

A test should pin down four things. Each entry kind from 2 to 20 maps a sample row to the expected class with the expected values. A NULL entry is accepted everywhere except Krause, where it throws `NullPointerException`. A NULL hash or title throws for every entry kind. Kinds -1 and 21 throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,7 @@
  * query classes create a new mapper for each query call, pairing a kind with the query whose
  * SELECT it matches, and hand it to the Query base class, which calls invoke once per row. For
  * Krause, LSJ and Weissman the kinds form a group of one abbreviation kind followed by three entry
- * kinds, used by title_and_entry, notExactPosition and positions, whose bodies are the same.
+ * kinds, used by title_and_entry, notExactPosition and positions, which share one case in invoke.
  * Dvoretsky has two abbreviation kinds, 0 and 1.
  */
 package app.dictionary.db;
@@ -37,13 +37,20 @@
     // selects which row type a cursor row is turned into
     public final int kind;
 
+    // the highest kind invoke knows; 20 is the Woodhouse positions mapper
+    private static final int LAST_KIND = 20;
+
     /**
      * arity is handed to Lambda as the function's parameter count, and every caller shown passes 1
-     * to match invoke's single cursor argument. kind is stored without a check, so a value outside
-     * 0 to 19 is not rejected here and only shows up in invoke's default branch.
+     * to match invoke's single cursor argument. kind must lie between 0 and LAST_KIND; any other
+     * value throws IllegalArgumentException here, so a mistyped kind fails when the query is built
+     * instead of mapping rows into the wrong class.
      */
     public EntryMapper(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown EntryMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +64,8 @@
         // SELECT * queries that is the table's own column order. Column 0 is always read through
         // RequiredColumns, and the remaining columns straight from the cursor.
         // Those are checked only where the row class requires them: entry (and the Krause
-        // images) may be NULL.
+        // images) may be NULL. The id, hash, title and entry columns shared by every entry kind
+        // are read in one place, EntryColumns.read.
         switch (kind) {
             // Kind 0 is used by dvoretsky_abbr_lat_like and expects three text columns,
             // abbreviation, latin and russian, in the order the DvoretskyAbbrLatin constructor
@@ -84,41 +92,16 @@
                 return new DvoretskyAbbrRussian(abbreviation, full);
             }
             // Kinds 2, 3 and 4 are the Dvoretsky entries for findEntryById, getPreviousHashAndId
-            // and positions. Their bodies are identical, so a change to the Dvoretsky column
-            // layout has to be made in all three.
-            case 2: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                // getLong returns a nullable boxed Long, so checkNotNull reports a NULL hash as
-                // NullPointerException here rather than at the later longValue unboxing.
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
+            // and positions. They share one body, and the column layout lives in
+            // EntryColumns.read, so a change to it is made in one place.
+            case 2:
+            case 3:
+            case 4: {
+                SqlCursor cursor = (SqlCursor) row;
+                EntryColumns columns = EntryColumns.read(cursor, false);
                 // Example: a row (7, 42, "title", NULL) becomes DvoretskyDictionaryEntry(7, 42,
                 // "title", null).
-                return new DvoretskyDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            case 3: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new DvoretskyDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            case 4: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new DvoretskyDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
+                return new DvoretskyDictionaryEntry(columns.id, columns.hash, columns.title, columns.entry);
             }
             // Kind 5 maps krause_abbreviations rows for abbreviations_like, whose SELECT * must
             // give the abbreviation first and the full form second.
@@ -133,43 +116,16 @@
             // positions. Unlike the other entry kinds, they read five columns and require entry to
             // be non-null. Example: (12, 345, "title", "text", NULL) becomes
             // KrauseDictionaryEntry(12, 345, "title", "text", null), while a NULL entry throws.
-            case 6: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                Intrinsics.checkNotNull(entry);
+            case 6:
+            case 7:
+            case 8: {
+                SqlCursor cursor = (SqlCursor) row;
+                // entryRequired is true, so a NULL entry throws before column 4 is read.
+                EntryColumns columns = EntryColumns.read(cursor, true);
                 // Column 4 is read only by the Krause kinds, which match the five columns that
                 // SELECT * over krause_dictionary returns.
                 String images = cursor.getString(4);
-                return new KrauseDictionaryEntry(id.longValue(), hash.longValue(), title, entry, images);
-            }
-            case 7: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                Intrinsics.checkNotNull(entry);
-                String images = cursor.getString(4);
-                return new KrauseDictionaryEntry(id.longValue(), hash.longValue(), title, entry, images);
-            }
-            case 8: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                Intrinsics.checkNotNull(entry);
-                String images = cursor.getString(4);
-                return new KrauseDictionaryEntry(id.longValue(), hash.longValue(), title, entry, images);
+                return new KrauseDictionaryEntry(columns.id, columns.hash, columns.title, columns.entry, images);
             }
             // Kind 9 maps lsj_abbreviations rows for LsjQueries.abbreviations_like, taking the
             // abbreviation, then the non-null full text.
@@ -183,35 +139,12 @@
             // Kinds 10, 11 and 12 are the LSJ entries for findEntryById, getPreviousHashAndId and
             // positions. They use the same four-column layout and null rules as the Dvoretsky
             // kinds.
-            case 10: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new LsjDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            case 11: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new LsjDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
+            case 10:
+            case 11:
             case 12: {
                 SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new LsjDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
+                EntryColumns columns = EntryColumns.read(cursor, false);
+                return new LsjDictionaryEntry(columns.id, columns.hash, columns.title, columns.entry);
             }
             // Kind 13 maps weissman_abbreviations rows for WeissmanQueries.abbreviations_like,
             // with two non-null text columns.
@@ -224,35 +157,12 @@
             }
             // Kinds 14, 15 and 16 are the Weissman entries for findEntryById, getPreviousHashAndId
             // and positions: four columns, and only entry may be NULL.
-            case 14: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WeissmanDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            case 15: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WeissmanDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
+            case 14:
+            case 15:
             case 16: {
                 SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WeissmanDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
+                EntryColumns columns = EntryColumns.read(cursor, false);
+                return new WeissmanDictionaryEntry(columns.id, columns.hash, columns.title, columns.entry);
             }
             // Kind 17 builds WoodhouseAbbreviations from two non-null text columns, abbreviation
             // and full form.
@@ -263,41 +173,53 @@
                 Intrinsics.checkNotNull(full);
                 return new WoodhouseAbbreviations(abbreviation, full);
             }
-            // Kinds 18 and 19 build WoodhouseDictionaryEntry from the four-column entry layout,
-            // with entry allowed to be NULL.
-            case 18: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WoodhouseDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            case 19: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WoodhouseDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
-            // Any other kind, whether negative or above 19, lands here and is mapped like 18 and
-            // 19. For example, kind 20 applied to an LSJ row returns a WoodhouseDictionaryEntry
-            // holding the LSJ values rather than throwing.
-            default: {
-                SqlCursor cursor = (SqlCursor) row;
-                Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
-                Number hash = cursor.getLong(1);
-                Intrinsics.checkNotNull(hash);
-                String title = cursor.getString(2);
-                Intrinsics.checkNotNull(title);
-                String entry = cursor.getString(3);
-                return new WoodhouseDictionaryEntry(id.longValue(), hash.longValue(), title, entry);
-            }
+            // Kinds 18, 19 and 20 build WoodhouseDictionaryEntry from the four-column entry
+            // layout, with entry allowed to be NULL; 20 is the Woodhouse positions mapper.
+            case 18:
+            case 19:
+            case 20: {
+                SqlCursor cursor = (SqlCursor) row;
+                EntryColumns columns = EntryColumns.read(cursor, false);
+                return new WoodhouseDictionaryEntry(columns.id, columns.hash, columns.title, columns.entry);
+            }
+            // The constructor rejects kinds outside 0 to LAST_KIND, so no row is ever mapped
+            // here; an unknown kind throws instead of being read as a Woodhouse entry.
+            default:
+                throw new IllegalStateException("Unknown EntryMapper kind: " + kind);
+        }
+    }
+
+    /**
+     * The id, hash, title and entry columns that every dictionary entry layout starts with, read
+     * from positions 0 to 3 in that order. id, hash and title must be present; entry is checked
+     * only when entryRequired is set.
+     */
+    private static final class EntryColumns {
+        final long id;
+        final long hash;
+        final String title;
+        final String entry;
+
+        private EntryColumns(long id, long hash, String title, String entry) {
+            this.id = id;
+            this.hash = hash;
+            this.title = title;
+            this.entry = entry;
+        }
+
+        static EntryColumns read(SqlCursor cursor, boolean entryRequired) {
+            Number id = RequiredColumns.getRequiredLong(cursor, "cursor", 0);
+            // getLong returns a nullable boxed Long, so checkNotNull reports a NULL hash as
+            // NullPointerException here rather than at the later longValue unboxing.
+            Number hash = cursor.getLong(1);
+            Intrinsics.checkNotNull(hash);
+            String title = cursor.getString(2);
+            Intrinsics.checkNotNull(title);
+            String entry = cursor.getString(3);
+            if (entryRequired) {
+                Intrinsics.checkNotNull(entry);
+            }
+            return new EntryColumns(id.longValue(), hash.longValue(), title, entry);
         }
     }
 }
